The list tests only exercise a swipe that is always followed by a tap on the delete button. Nothing covers the case where a user drags a note or recording open and then lets go without confirming. That is the path where an accidental or second-guessed swipe must not cost data. A regression that deletes on the drag alone would currently pass every test. The text list and the audio list should each have a check that a swipe released without a tap keeps the row on screen and in the database. For a recording, it must also keep the file on disk, and the drag must not open the note.

Today the only gesture helper for the lists is swipeAndTapDelete. It dispatches an ACTION_DOWN 5 px inside the right edge of the chosen row. It then sends ten ACTION_MOVE events, each 8% of the row width further left, and an ACTION_UP at 80% of the width 220 ms after the down. It idles 1000 ms and draws the list onto an off-screen bitmap so the row actually slides. Finally it sends a fresh down/up pair 50 ms apart at the starting point and idles another 1000 ms. The drag and the confirming tap are fused into one call, so the tests have no way to perform the first half on its own.

Because of that fusion, both list tests only ever check the complete delete. The text test deletes Third and checks two rows remain. The audio test deletes Gone and checks its file is gone while keep.mp3 survives. What neither test can express is the expectation that the drag by itself is harmless. The helper's own comments describe the delete as a button that appears after the slide and has to be tapped. If the swipe callback ever started deleting as soon as the row passed its threshold, every existing assertion would still hold, because each swipe is immediately followed by a tap anyway. That is the gap I want to close, and it sits squarely on this file's job of driving the list screens.

I want to keep the existing helper name and behaviour so the two list tests read exactly as they do. So I turn the body into a more general swipeRow(list, index, tapDelete). swipeAndTapDelete becomes a one-line wrapper passing true. With true, the sequence of events, the idles and the draw are identical to today, so the existing tests drive the screens the same way. With false, the helper stops right after the draw. The finger has already lifted at 80% and nothing else touches the list.

An alternative the code suggests is to pull the tap out into its own helper, something like tapAt(list, x, y). The callers would then call swipe and tap separately. I prefer the boolean. The tap coordinates are derived from the same x and y the drag used, and splitting them would either repeat that arithmetic in every caller or mean returning a point from the swipe. Nobody needs a tap at an arbitrary spot today. The boolean keeps the gesture in one place and makes the one new variation explicit at the call site.

Where to stop matters. The draw has to happen even in the no-tap case, because the comment says drawing is what slides the row. Stopping before the draw would test a row that never moved on screen, which is not what a user sees. So the early return goes after the draw call and after the first idle(1000). That idle already covers "lets the release settle". The second idle(1000) exists only to let the delete finish after the tap. With no tap there is nothing for it to wait on, so skipping it is correct.

The header comment at the top of the file lists the gesture helpers. I update it to name swipeRow as well and to state the new expectation: a swipe that is let go without tapping delete leaves the row, its database entry and any recording file in place. The helper's javadoc currently says the finger drags the row and "then taps where the button shows". That would be false for the new call, so I reword it to say the tap only follows when tapDelete is set. The wrapper gets its own short javadoc describing the full delete.

For the text list I add a separate test rather than extending textNotesListOpensAndDeletesRows. Once a row has been swiped open and left open, the next swipeAndTapDelete on that same row would start from a different visual state. That could make the existing delete sequence behave differently. A fresh activity with its own rows avoids that interaction. I seed Draft dated 2026-01-05 and Later dated 2026-01-06, both with a null audio file so they are text notes. Newest-first ordering puts Later at index 0 and Draft at index 1, and the list shows two children.

Under the current helper, the only possible call is swipeAndTapDelete(rv, 0). That leaves one adapter item and one row from getAllRecords(false), with Later's record gone. Under the new call swipeRow(rv, 0, false), I expect two adapter items and two rows from getAllRecords(false). getRecordById for Later should still return a record whose getSpeechNote is "Later", matching how the existing test reads the title of First. tvNoRecord should stay GONE, as it is whenever the text list holds rows.

The drag also must not count as a click on the row. The row's click listener starts NoteDetailActivity with sp_id. The existing test shows that performClick on a row produces exactly such a started intent. After the drag I assert that getNextStartedActivity is null. The RecyclerView's swipe handling should intercept the gesture once it moves past the touch slop, so the child never sees a completed click. This is probably how the list's touch helper behaves, and the assertion pins it down.

To show the untouched row still works normally, the new text test clicks child 1 (Draft) after the swipe. It checks that the started intent carries Draft's id as a string under sp_id. This also confirms that the swiped row did not shift the positions of the others.

For the audio list the stakes are higher, because a delete there also removes the recording from disk. I add a second test that creates maybe.mp3 through recording with a 5000 ms duration, so the list can read a length. I insert it as Maybe with that path and build AudioFilesActivity. Then I call swipeRow(rv, 0, false). Afterwards the file must still exist, the adapter must still hold one item, getAllRecords(true) must still count one row, and the record fetched by id must still be titled Maybe. The visible row's tv_note must still read Maybe, and again no activity may have been started. In the existing audio test, the combined swipe on the newest row makes gone.exists() false. Here the same drag without the tap must leave exists() true.

I leave out a check of tvNoRecord in the audio test. The existing audio test only ever asserts that label as VISIBLE after everything is deleted, and I do not want to rest a new assertion on behaviour the lines do not show. The adapter count, the database count and the file on disk already say everything the task asks for.

Edge cases I consider: the swiped-open row is left open at the end of each new test, which is harmless because each test builds its own activity and setUp resets the singletons. The seeded dates do not collide with anything in other tests, and the ordering within each new test is unambiguous. The audio test needs throws IOException because recording creates a file. No new imports are needed: assertNull, assertTrue, shadowOf, File, DBManager and the activities are all already imported.

What these tests pin down is the contract that removal needs two steps, the drag and then the tap, for both kinds of note. Every other assertion in the file stays as it is, and the existing delete paths run through the wrapper with exactly the same events as before.

@@ -4,7 +4,9 @@
  * building the screen it checks, because a list built first stays empty, as the opening assertion
  * of the text-list test shows. The tests then click views and assert on shown text, started
  * intents, activity results and database rows. recording fakes a playable file's duration.
- * swipeAndTapDelete and clickNavigation stand in for finger gestures.
+ * swipeAndTapDelete, swipeRow and clickNavigation stand in for finger gestures; a swipe that is let
+ * go without tapping delete must leave the row, its database entry and any recording file in
+ * place.
  */
 package com.peldano.speechtotextstt;
 
@@ -105,11 +107,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Swipes the row open and taps its delete button, waiting for the delete to finish. */
+    private static void swipeAndTapDelete(RecyclerView list, int index) {
+        swipeRow(list, index, true);
+    }
+
     /**
-     * A finger drags the row most of its width to the left, then taps where the button shows. The
-     * list is drawn in between, as the phone draws its frames: drawing is what slides the row.
+     * A finger drags the row most of its width to the left, then, when tapDelete is set, taps
+     * where the button shows. The list is drawn in between, as the phone draws its frames: drawing
+     * is what slides the row. Without tapDelete the finger lifts after the drag and nothing more
+     * touches the list.
      */
-    private static void swipeAndTapDelete(RecyclerView list, int index) {
+    private static void swipeRow(RecyclerView list, int index, boolean tapDelete) {
         View row = list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 5 px inside the right edge, so both the drag and the later tap land in the area
@@ -127,6 +136,10 @@
         // the list.
         idle(1000);
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (!tapDelete) {
+            // The drag alone is the whole gesture; the caller checks that nothing was deleted.
+            return;
+        }
         // A fresh timestamp and a 50 ms down/up pair at the original point read as a tap, not as
         // another drag.
         t = SystemClock.uptimeMillis();
@@ -194,6 +207,28 @@
         ((TextFilesAdapter) rv.getAdapter()).addData(rows);
         // The second addData with the same list still leaves 1 row, not 2.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipedTextNoteStaysUntilDeleteIsTapped() {
+        long draft = insert("Draft", "maybe", "2026-01-05 10:00:00", null);
+        long later = insert("Later", "soon", "2026-01-06 10:00:00", null);
+        TextFilesActivity list = Robolectric.buildActivity(TextFilesActivity.class).setup().get();
+        RecyclerView rv = list.mRecyclerView;
+        assertEquals(2, rv.getChildCount());
+
+        // Later, the newer row at index 0, is dragged open and let go with no tap on delete.
+        swipeRow(rv, 0, false);
+        // The drag is not read as a click on the row, so no note opens.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, DBManager.getInstance(app()).getAllRecords(false).size());
+        assertEquals("Later", DBManager.getInstance(app()).getRecordById(String.valueOf(later)).getSpeechNote());
+        assertEquals(View.GONE, list.tvNoRecord.getVisibility());
+
+        // The other row still opens its note as before.
+        rv.getChildAt(1).performClick();
+        assertEquals(String.valueOf(draft), shadowOf(list).getNextStartedActivity().getStringExtra("sp_id"));
     }
 
     @Test
@@ -246,6 +281,24 @@
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void swipedRecordingKeepsItsFileUntilDeleteIsTapped() throws IOException {
+        File file = recording("maybe.mp3", "5000");
+        long id = insert("Maybe", "maybe text", "2026-02-03 09:00:00", file.getPath());
+        AudioFilesActivity list = Robolectric.buildActivity(AudioFilesActivity.class).setup().get();
+        RecyclerView rv = list.recyclerView;
+        assertEquals(1, rv.getChildCount());
+
+        // Dragged open and let go: the recording, its row and its file all stay.
+        swipeRow(rv, 0, false);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(file.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, DBManager.getInstance(app()).getAllRecords(true).size());
+        assertEquals("Maybe", DBManager.getInstance(app()).getRecordById(String.valueOf(id)).getSpeechNote());
+        assertEquals("Maybe", text(rv.getChildAt(0), R.id.tv_note));
+    }
+
     /**
      * setup runs the activity through create, start and resume, so views are filled before it
      * returns.
